A mismatched id and target in ActionCallback fails with a bare ClassCastException from the fallback branch of onRefresh or onLoadMore. Because of this, wiring mistakes are hard to trace to the id at fault. An example is a paging id whose pull-to-refresh gesture reaches the default branch. Such a failure should instead report the id, the target's class and the class that branch expects.

Both gesture methods end in a catch-all branch. The default case of onRefresh casts target straight to BuyVipActivity. The final else of onLoadMore casts it to RankingFragment. Any id a method does not list lands there. That includes a paging id reaching onRefresh, or a refresh id reaching onLoadMore. The cast then throws a ClassCastException that mentions only the two class names. It says nothing about the id or which method ran. This is the common way to misuse the class. The named branches pair one id with one type, and they only break if someone passes the wrong screen for a listed id. The fallback catches every other mistake. For example, AthleteScoreActivity is built with id 2 for load-more. If the same instance were ever registered as a refresh listener, the gesture would end in the BuyVipActivity cast.

I want to check the target before the cast in those two fallback branches. If it is present but of the wrong class, I throw an IllegalStateException. Its message names the method, the id, the actual runtime class and the class the fallback expects. I considered adding an explicit case for every unlisted id, but that would mean guessing which ids are valid fallbacks. A wrong-type check on the one cast that every stray id hits covers them all. It also leaves the listed branches and the fallback's normal path untouched.

A null target must keep failing exactly as now, through Intrinsics.checkNotNullParameter with "this$0". So the guard only fires when target is non-null and not an instance of the expected class. A correct fallback target passes the guard and carries on to the same cast and request as before. Callers that wire ids correctly, such as id 0, 1, 3, 6 and 12 for refresh and id 2 for load-more, see no difference. The comments on both fallback branches currently say the cast fails, so they need to describe the new exception. A test should fire onLoadMore on an ActionCallback(0, personalFragment) and onRefresh on an ActionCallback(2, athleteScoreActivity), and assert the exception type and that the id appears in the message. It should also fire each with a null target and check the old null failure remains.

For ActionCallback(0, PersonalFragment) calling onLoadMore, the present code throws a ClassCastException because PersonalFragment cannot be cast to RankingFragment. The new code throws IllegalStateException("onLoadMore has no branch for id 0 with target app.callback3.PersonalFragment; the fallback expects a RankingFragment"). For ActionCallback(13, buyVipActivity), onRefresh behaves exactly as before.

@@ -188,9 +188,15 @@
                 return;
             }
             // Catches every id not listed above, including the paging ids 2, 8 and 11, so any such
-            // value with a target that is not a BuyVipActivity fails the cast.
+            // value with a non-null target that is not a BuyVipActivity is rejected with an
+            // IllegalStateException naming the id and the target's class.
             default: {
                 // 购买VIP下拉刷新
+                if (this.target != null && !(this.target instanceof BuyVipActivity)) {
+                    throw new IllegalStateException("onRefresh has no branch for id " + this.id
+                            + " with target " + this.target.getClass().getName()
+                            + "; the fallback expects a BuyVipActivity");
+                }
                 BuyVipActivity activity = (BuyVipActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ApiConfig.errorHandler.getVipPrice().enqueue(new VipPriceCallback(activity));
@@ -220,8 +226,14 @@
             fragment.page++;
             fragment.loadHistory();
         } else {
-            // Every id other than 2, 8 and 11 lands here, so a refresh id such as 0 would fail
-            // this cast.
+            // Every id other than 2, 8 and 11 lands here, so a refresh id such as 0 with a
+            // non-null target that is not a RankingFragment is rejected with an
+            // IllegalStateException naming the id and the target's class.
+            if (this.target != null && !(this.target instanceof RankingFragment)) {
+                throw new IllegalStateException("onLoadMore has no branch for id " + this.id
+                        + " with target " + this.target.getClass().getName()
+                        + "; the fallback expects a RankingFragment");
+            }
             RankingFragment fragment = (RankingFragment) this.target;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             fragment.page++;
